LBSBuddyView spells out the same animation logic several times over. The rule that moves a radius toward its resting size is written once per circle, the steps that restart the ticking appear both in setDraw and in onAttachedToWindow, and each paint is set up by hand in the same way. Bare numbers for the message, the delay and the target sizes are scattered through these copies, so a tweak to one can easily miss another. Each rule should live in one place, with the animation, the colours and the behaviour of setDraw exactly as they are today.

The message handler does one job three times. For firstRadius, secRadius and tRadius it compares the value with a target in dp converted to pixels, adds step when the value is below, and subtracts one when it is above. The three blocks differ only in the field and in the number 95f, 132f or 165f. Each target is also typed twice within its own block, once for the lower comparison and once for the upper one.

That double typing is the real weakness. If someone changes the resting size of the second circle and touches only the first 132f, the two comparisons no longer describe the same target. With a lower bound of 150f and an upper bound still at 132f, the radius would shrink a pixel at a time whenever it sits at or above the new bound and jump up by step once it falls below it. The circle would never settle, and nothing in the code would point at the mistake.

The restart sequence has a similar problem. setDraw and onAttachedToWindow both remove pending messages and then send a fresh one. The comment explaining why the removal comes first stands only in setDraw, although the pair in onAttachedToWindow needs it just as much. Someone tidying the attach path could drop the removal as pointless and end up with two chains of ticks, which would advance the radii twice per 25 ms.

The third repetition is harmless but noisy: innerPaint, secPaint and thirdPaint are each created, given a colour and switched to anti-aliasing. Only the colour differs. A method that takes the colour and returns the finished paint says this directly, and each assignment then shows the one value that matters. I keep the short comments that number the circles, since they still label the right assignments.

For the movement I want a method that takes the current radius and the target in dp and returns the radius for the next tick. It converts the target once into a local and compares against that local both times, so the two bounds cannot drift apart. Returning a value, rather than changing a field inside, lets the same method serve all three fields, and the handler shrinks to three assignments.

I consider going further and gathering radius, target and paint into a small object per circle, held in an array. It would remove more repetition, but firstRadius is declared without private, so other classes in the package could read it, and replacing such fields is a wider change than this cleanup needs. The drawing code probably also relies on the separate fields and paints. Plain methods give most of the benefit and leave every field where it is.

I also think about clamping the growth so that a radius stops exactly at its target. That would be shorter, but it would change what is seen on screen: today a circle may overshoot and then creep back one pixel per tick. The existing comment describes this as how the radius moves, so I preserve it and carry the comment over to the new method, where the rule now lives.

The comment's own example makes a good check. With a step of 10 px, a start of 2 px and a target of 190 px, the present lines take the value to 192 after nineteen ticks, because 182 is still below the target. The next two ticks give 191 and 190, and then neither condition holds. In the new method 182 returns 192, 192 returns 191, 191 returns 190, and 190 returns itself, so the sequence is the same.

A second case with a longer way back is a target of 264 px with the same start and step. The present code goes from 262 to 272 and then needs eight ticks of one pixel to come down to 264. The new method returns 272 for 262, since 262 is below the target, and then 271, 270 and so on to 264. Strict comparisons on both sides matter here: equality must fall through to the unchanged radius.

There is a small difference in the number of conversions. Today a radius at or above its target calls dpToPx twice per tick, and a settled animation therefore makes six calls each time; afterwards it makes three. I still convert on every tick instead of storing pixel targets up front, because the present code reads the context each time and I do not want to alter when that happens. dpToPx is probably a plain calculation, so fewer calls should have no other effect.

The numbers deserve names while I am here, because they are part of the same repetition. The message value 1 appears in the check, in the removals, in both sends and in the delayed send, and next to radius arithmetic a bare 1 says little. The 25 is the pause in milliseconds, and the three targets belong side by side. I make all of these private constants, with the values unchanged, so nothing outside the class comes to depend on them.

The order of events within a tick also stays. The handler invalidates first, then updates the three radii, then reposts only while isDraw is true. onDetachedFromWindow still drops pending ticks before calling super, now through the named message. For callers nothing moves: AddNearBuddyActivity switches the view with setDraw(true) and setDraw(false), the signature is untouched, and turning drawing off still just sets the flag and lets the running chain end at its next tick.

A test should pin the movement rule at its edges: a radius below the target grows by a full step even when that overshoots, one above it loses exactly one pixel, and one on it stays put. It should also check that calling setDraw(true) twice in a row leaves a single pending tick, and that attaching with drawing already on does the same. Those are the two rules that now each have one home, so they are what a later change could break for every caller at once.

@@ -18,6 +18,15 @@
 import com.lorvelix.utils.SystemUtils;
 
 public class LBSBuddyView extends View {
+
+    /** Message that advances the animation by one tick. */
+    private static final int MSG_TICK = 1;
+    /** Pause between two ticks, in milliseconds. */
+    private static final int TICK_DELAY_MS = 25;
+    /** Radii, in dp, at which the three circles come to rest. */
+    private static final float FIRST_TARGET_DP = 95f;
+    private static final float SEC_TARGET_DP = 132f;
+    private static final float THIRD_TARGET_DP = 165f;
 
     private Paint secPaint;
     private Paint innerPaint;
@@ -48,40 +57,47 @@
     public void setDraw(boolean isDraw){
         this.isDraw = isDraw;
         if(isDraw){
-            // Dropping pending ticks first keeps a single chain of ticks; two chains would advance
-            // the radii twice per 25 ms.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            restartTicks();
         }
     };
+
+    /**
+     * Sends a tick at once. Dropping pending ticks first keeps a single chain of ticks; two chains
+     * would advance the radii twice per 25 ms.
+     */
+    private void restartTicks() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Returns the radius for the next tick. A radius grows by step until it reaches or passes its
+     * target, then shrinks one pixel per tick back onto it. With step 10 px, start 2 px and target
+     * 190 px it goes 2, 12, …, 192, then 191 and 190, where it stays.
+     */
+    private int nextRadius(int radius, float targetDp) {
+        int target = SystemUtils.dpToPx(getContext(), targetDp);
+        if (radius < target) {
+            return radius + step;
+        }
+        if (radius > target) {
+            return radius - 1;
+        }
+        return radius;
+    }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 invalidate();
-                // A radius grows by step until it reaches or passes its target, then shrinks one
-                // pixel per tick back onto it. With step 10 px, start 2 px and target 190 px it
-                // goes 2, 12, …, 192, then 191 and 190, where it stays.
-                if (firstRadius < SystemUtils.dpToPx(getContext(), 95f)) {
-                    firstRadius += step;
-                } else if (firstRadius > SystemUtils.dpToPx(getContext(), 95f)) {
-                    firstRadius--;
-                }
-                if (secRadius < SystemUtils.dpToPx(getContext(), 132f)) {
-                    secRadius += step;
-                } else if (secRadius > SystemUtils.dpToPx(getContext(), 132f)) {
-                    secRadius--;
-                }
-                if (tRadius < SystemUtils.dpToPx(getContext(), 165f)) {
-                    tRadius += step;
-                } else if (tRadius > SystemUtils.dpToPx(getContext(), 165f)) {
-                    tRadius--;
-                }
+                firstRadius = nextRadius(firstRadius, FIRST_TARGET_DP);
+                secRadius = nextRadius(secRadius, SEC_TARGET_DP);
+                tRadius = nextRadius(tRadius, THIRD_TARGET_DP);
                 // Reposting only while isDraw is true lets setDraw(false) end the loop after the
                 // current tick.
                 if(isDraw) {
-                    handler.sendEmptyMessageDelayed(1, 25);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 }
             }
         }
@@ -93,14 +109,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isDraw) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            restartTicks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
@@ -110,19 +125,21 @@
         secRadius = SystemUtils.dpToPx(getContext(), 1f);
         tRadius = SystemUtils.dpToPx(getContext(), 1f);
         //第一个圆
-        innerPaint = new Paint();
-        innerPaint.setColor(0x2DFFFFFF);
-        innerPaint.setAntiAlias(true);
+        innerPaint = createCirclePaint(0x2DFFFFFF);
 
         //第二个圆
-        secPaint = new Paint();
-        secPaint.setColor(0x28FFFFFF);
-        secPaint.setAntiAlias(true);
+        secPaint = createCirclePaint(0x28FFFFFF);
 
         //第三个圆
-        thirdPaint = new Paint();
-        thirdPaint.setColor(0x14FFFFFF);
-        thirdPaint.setAntiAlias(true);
+        thirdPaint = createCirclePaint(0x14FFFFFF);
+    }
+
+    /** Creates an anti-aliased paint of the given ARGB colour. */
+    private Paint createCirclePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
